The "close the comment panel if it is open, otherwise carry on" rule is written out separately in the back handler and the share handler, and the two copies even read the panel state differently. Give that rule a single home so both actions keep behaving identically.

Today `onBackPressed` asks `mainView.isMenuShown()` directly, calls `toggleCommentView(null)` when it is true, and calls `finish()` otherwise. `openShare` does the same thing through `isCommentShown()`: it toggles the panel when it is shown and builds the share popup in the `else` branch. Both encode one rule: an open comment panel absorbs the action and is closed. Because the rule is copied, a future change to how the panel closes, or to how its open state is read, has to be made twice. The copies already diverge in whether they go through `isCommentShown()` or straight to `mainView`.

I want one private method that closes the panel when it is open and reports whether it did. `onBackPressed` then finishes only when nothing was closed, and `openShare` builds the popup only when nothing was closed. I considered having both callers call `isCommentShown()` and keep their own toggle calls. That only aligns the state check and still leaves the check-and-close pair duplicated. Returning a boolean lets each caller express just its own fallback. In `openShare`, the former `else` block becomes the body of `if(!closeCommentViewIfShown())`. The existing closing brace still ends it, so the popup code keeps its indentation. The helper reads the state through `isCommentShown()`, which stays public and unchanged.

I leave the close button's listener as it is. It toggles unconditionally, and routing it through the helper would change what happens if it is ever clicked while the panel is shut. That is a behaviour change, not a consolidation. The comments above the back and share logic still describe the behaviour accurately.

Behaviour stays the same. With the panel open, back and share each run `toggleCommentView(null)` once, which sets the normal chat icon and closes the menu. The activity does not finish and no popup appears. With the panel closed, back calls `finish()` and share inflates and shows the popup, as before. A test should pin both states for both actions and confirm that each action toggles the panel exactly once when it is open.

@@ -137,11 +137,21 @@
     public void onBackPressed() {
         // An open comment panel takes the back press and is closed; only with the panel shut does
         // back leave the screen.
-        if(mainView.isMenuShown()){
+        if(!closeCommentViewIfShown()) {
+            finish();
+        }
+    }
+    
+    /**
+     * Closes the comment panel if it is open.
+     * @return true if the panel was open and has been closed, false if it was already shut
+     */
+    private boolean closeCommentViewIfShown() {
+        if(isCommentShown()) {
             toggleCommentView(null);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
     
     public void initializeCommentView(String identifier) {
@@ -166,9 +176,7 @@
     public void openShare(final View view) {
         // While comments are open the share tap only closes them, so the popup never appears over
         // the panel.
-        if(isCommentShown()) {
-            toggleCommentView(null);
-        } else {
+        if(!closeCommentViewIfShown()) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the popup window below supplies the container and a fixed
             // size taken from dimension resources.
